The instruction screen always starts its background video from the beginning when the activity is recreated. After a rotation, or when the system rebuilds the screen after killing the process in the background, the video restarts at zero while the pager stays on the page the user had reached. The looping intro jumps back visibly and falls out of step with the pages. The video should continue from where it was when the screen comes back. The image fallback, where no video exists, should behave exactly as it does now.

On the video path, onCreate calls setupTabs. setupTabs finds the raw resource and calls setupVideo(resourceId). setupVideo attaches the player view, loads the resource, hides the controls, sets the repeat mode to 2, gives the player to the view and calls resumePlayback. No step in that chain reads a position from anywhere. Nothing in the activity writes the player's position into the saved state either. A rotation destroys the activity, and the new instance goes through onCreate again with a fresh player, so playback starts at the first frame. Process death has the same result.

The rest of the screen survives recreation. The ViewPager2 comes from the data-bound layout, so it probably has an id and restores its current item by itself. The user stays on the diet page and the video jumps back to the start. That mismatch is the bug, and it belongs to this activity. The activity decides when the video is set up, so it should also carry the position across.

The obvious place to keep the position is the saved-instance Bundle. It survives both configuration changes and process death, and this activity already receives savedInstanceState in onCreate. I will add a string key constant and a long field holding the position in milliseconds. onCreate reads the field from the bundle before it calls setupTabs, because setupTabs is what starts the video. setupVideo then seeks to that position after the player is handed to the view and before resumePlayback. A value of zero means a fresh start and needs no seek, which keeps the first launch on exactly today's path.

Writing the position is the delicate part. The obvious move is to read getPlayer().getCurrentPosition() in onSaveInstanceState. On current Android versions, though, onSaveInstanceState runs after onStop. VideoPlayerActivity probably pauses or releases its player somewhere in the lifecycle, and onResume here already allows for getPlayer() returning null. I do not want to rely on the player still being there at save time. So I will also override onPause and copy the current position into the field before calling super.onPause(). onPause comes before anything the base class does in onStop. onSaveInstanceState then prefers the live position when a player still exists and otherwise falls back to the value recorded in onPause.

I considered restarting less aggressively, for example by moving setupVideo out of onCreate. The player is created per activity instance by the base class, though, so a new instance always needs its own setup. Reorganising that flow would be far more invasive than passing one number across. The seek fits into the existing order inside setupVideo without changing setupVideo's public signature. The method stays callable with just a resource id, as it is today.

The image fallback must stay as it is. On that path setupVideo never runs, the onResume comment says a player may then be missing, and onPause leaves the field at zero when getPlayer() is null. onSaveInstanceState writes the key only when the position is greater than zero, so the bundle gains nothing on the fallback. When the screen is restored there, getLong with a default of 0 returns 0. The seek is never reached anyway, because setupVideo is skipped.

Take an example. A user is on the second page and the video is at 12,000 ms when they rotate the device. Today the new instance plays from 0 ms while the pager shows the second page. With the new lines, onPause records 12000. onSaveInstanceState stores 12000, or a slightly later live value if the player still answers. onCreate reads that value back, and setupVideo seeks there before resumePlayback, so the video carries on. On a first launch there is no bundle, the field stays 0, no seek happens, and playback starts exactly as now.

A few edge cases. The video loops with repeat mode 2, so getCurrentPosition gives a position inside the current loop, and seeking to it is always within the media's length. Returning from sign-up or sign-in without recreation does not call setupVideo again. Only onResume and its resumePlayback run, so the field updated in onPause is simply unused there and behaviour matches today. Seeking before resumePlayback also means the first frame shown after recreation is the restored one. Starting at zero and then jumping would produce a visible flicker.

Nothing outside this activity needs to change. The base class opens this screen with a plain intent and no extras, and that launch still works, because the new state lives only in the saved bundle. The welcome-screen test only checks that this class is what gets started, and that stays true. I also refresh the comment in setupVideo so that it mentions the seek step and stays accurate.

A test should pin down that saving the state with the player at a non-zero position puts that value under the new key, and that a recreated activity seeks there before playback resumes. It should also check that on the image fallback the bundle stays free of the key and the restored screen behaves as before. Finally, it should confirm that a first launch without saved state never seeks.

@@ -35,6 +35,15 @@
     private List<TabPageModel> tabPages = new ArrayList<>();
 
     private List<InstructionModel> instructionModels = new ArrayList<>();
+
+    // Key under which the playback position of the background video survives recreation, such as
+    // after a rotation or after the process has been killed in the background.
+    private static final String VIDEO_POSITION_KEY = "videoPosition";
+
+    // Position in milliseconds at which the next call to setupVideo starts the video. It is read
+    // back in onCreate and refreshed in onPause, so that a recreated screen continues the video
+    // instead of starting it from the beginning.
+    private long videoPositionMs = 0;
 
     private void setupTabs() {
         // Recreates both lists so that a repeated call does not append to pages from an earlier
@@ -108,7 +117,8 @@
 
     public void setupVideo(int resourceId) {
         // Attaches the player view first, loads the raw resource, hides the controls and sets the
-        // repeat mode, then hands the player to the view and starts playback.
+        // repeat mode, then hands the player to the view, moves it to any position kept from an
+        // earlier instance of this screen and starts playback.
         setupPlayer(binding.videoPv);
 
         playRawResource(resourceId);
@@ -119,6 +129,11 @@
 
         binding.videoPv.setPlayer(getPlayer());
 
+        // A position of zero means a fresh start, so no seek is needed.
+        if (videoPositionMs > 0) {
+            getPlayer().seekTo(videoPositionMs);
+        }
+
         resumePlayback();
     }
 
@@ -127,6 +142,11 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_instruction);
+
+        // Restores the video position before setupTabs, because setupTabs starts the video.
+        if (savedInstanceState != null) {
+            videoPositionMs = savedInstanceState.getLong(VIDEO_POSITION_KEY, 0);
+        }
 
         setupTabs();
         setupButtons();
@@ -144,9 +164,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Records the position while the player still exists, since the base class may release it
+        // before the state is saved.
+        if (getPlayer() != null) {
+            videoPositionMs = getPlayer().getCurrentPosition();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onNetworkLost() {
         // Relies on onCreate having set binding, because the keyboard is hidden through its root
         // view.
         KeyboardUtils.hideKeyboard(binding.getRoot());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefers the live position when the player is still around and falls back to the one
+        // recorded in onPause otherwise. Nothing is stored on the image fallback, so a restored
+        // screen there keeps starting at zero.
+        if (getPlayer() != null) {
+            videoPositionMs = getPlayer().getCurrentPosition();
+        }
+
+        if (videoPositionMs > 0) {
+            outState.putLong(VIDEO_POSITION_KEY, videoPositionMs);
+        }
+    }
 }
